The end-to-end processing tests only ever run with every structure type switched on and a single custom pattern. The settings that narrow what a run writes are never checked: switching a structure type off, giving several custom patterns, and collecting statistics without Boltzmann inversion. The saved-settings test also does not show that a structure selection survives the save and load. If any of these regressed, for example a deselected type still written or a pattern's hits landing in another pattern's folder, nothing would fail. The tests should pin each of these behaviours down.

The helper that builds options for every test turns on every value of `jPDBSStructure.eStructureType` through `"ExportStructure" + type.name()`. It installs one custom pattern, "leu" = "LL", and points the results at `tmp/Out`. Every test starts from that, and none of them ever narrows it. So the paths where a user deselects a structure type, or types in several patterns, only run with the default of "everything". The statistics tests have the same gap. `everyStatisticWritesValuesComputedFromTheEntry` uses `allStatistics(true)` and checks the five-column layout. `savedSettingsFileRunsAsACall` builds `allStatistics(false)` but never looks at what it writes.

I want tests that express the user-visible contract of these settings, not just "the run succeeds". For the structure selection that means three things. The types that stay on are written as before. Every type that is off leaves no fragments and no statistics folder. Custom patterns do not depend on the selection at all. For the patterns it means each pattern gets its own folder, and every file in it holds exactly the residues the pattern matched. A pattern that matches nothing leaves nothing behind. For statistics without inversion, the output should be the inverted output minus the last column, the Boltzmann column. Density and normalised values should not change.

To keep the new tests short, I add two small static helpers next to `options`. One switches off every structure type except the names given. It loops over `eStructureType.values()` exactly the way `options` does, so the option names cannot drift apart. The other installs a list of name/regex pairs as the `CustomExport` option. `options` itself then uses the second helper for its "leu" pattern, so there is one place that builds a `jPDBRegex`. The comment on `options` stays true: every type is still on and the pattern is still "leu" = LL.

I considered adding parameters to `options` for the type filter and the patterns. Every existing call site passes a DSSP flag and varargs items, though, and adding more arguments in front of a varargs list makes the calls harder to read. A separate step that adjusts options after the fact reads better. It also matches how the tests already tweak `ExcludeAltLoc`, `Bitmask` and `StatisticsList` after calling `options`.

The statistics comparison needs a second run in the same temporary directory. Otherwise the two outputs would overwrite each other. The existing `out(String)` hard-codes the `Out` folder. I give it a sibling that takes the folder name, and `out(String)` delegates to it with "Out". Existing callers get exactly the same `File` as before.

For the pattern checks I need the ATOM records of a fragment file. The existing tests read whole files and filter inline. A small `atoms(path)` helper reads the file under the results folder through `Files.lines` in a try-with-resources, the same way `table` does, and keeps only lines starting with "ATOM". This keeps the new assertions to one line each.

The structure-selection test keeps "HlxAlpha" and "Strand" and runs 1HPV from the local entry with a single `JDistributionAtomDistance`. It then exports as `everyStatisticWritesValuesComputedFromTheEntry` does. It expects two helix files, as the other 1HPV tests already expect, and a strand on chain B, as the archive test already asserts for 1HPV. For every other type it requires `names(type.name())` to be empty and `Statistics/<type>` not to exist. It still requires the "leu" custom hits and their statistics. Take the "Sheet" type as an example. Today nothing in the suite could tell whether a run with Sheet switched off writes `Out/Sheet` anyway. Under the new test, `names("Sheet")` must be `List.of()`.

The pattern test gives three patterns: "leu" = "LL", "single" = "L", and "none" = "WWWWWWWW", an eight-tryptophan run I do not expect in 1HPV. The assertions are these. Every ATOM line in a leu or single fragment has LEU in columns 18–20. A leu fragment spans exactly two distinct residues, keyed by chain, number and insertion code (columns 22–27). A single fragment spans exactly one. The single folder holds strictly more files than the leu folder, and the "none" folder is empty. The count comparison holds however matches are counted. A run of n leucines gives at most n − 1 LL hits if matches overlap, and no more if they do not, but always n L hits. It is strict as long as there is at least one LL hit, and the first assertion requires that.

One edge case is that `names` already returns `List.of()` when a folder does not exist. So "no folder" and "empty folder" both satisfy the emptiness checks. That is intended, because the user-visible promise is only that nothing is written. Another edge case is the residue key. Using the whole slice from the chain column through the insertion code means a chain break or an insertion code cannot make two residues look like one.

The inversion test runs the same entry twice. The first run uses `allStatistics(true)` at 300 K into `Out`. The second uses `allStatistics(false)` with `ExportFolder` set to "Plain", and each list is exported to its own folder. For each of the 10 files in `Statistics/PDB` the two tables must have the same number of rows. Each plain row must equal the inverted row with its last value dropped, which I compare with `Arrays.copyOf` and `assertArrayEquals`. Take `Atom_Distance_1_CA-CA.dat` as an example. Today's suite checks five columns (bin, count, density, normalised, Boltzmann) only with inversion. The new test requires four columns without it, and the same four values on every row. `Phi_Psi.dat` under `HlxAlpha` likewise goes from five columns to four. The `table` helper already maps "infinite" to positive infinity. An empty bin's Boltzmann value is therefore still parsed, then dropped, before the comparison.

The saved-settings test is the natural place to show that the selection round-trips. I call `exportOnly(options, "HlxAlpha")` before `saveXML`. After loading, I keep the existing `Cache` null check on the loaded instance. I also require `ExportStructureHlxAlpha` to read back as true and `ExportStructureSheet` as false. The defaults passed to `getOption` are the opposite values, so a missing entry would fail the test instead of passing silently. After the run, the existing expectations stay: two helices and a non-empty "leu" folder. Sheet and Strand must now be empty. I also require `Statistics/HlxAlpha/Phi_Psi.dat` to exist, so the statistics list saved in the XML is shown to take effect. This relies on the worker writing per-structure statistics itself, as the archive test already relies on for the atom-distance file. That still has to be confirmed against the worker.

None of the existing assertions change or loosen. The old `assertNull` on the loaded `Cache` option is still made, only against a named variable that the new checks reuse. No production API is touched. Everything called is already used in this test class: `setOption`, `getOption`, `saveXML`, `loadXML`, `export`, `setBITemperature`, `localEntry` and the `JBeltenixWorker` constructors.

@@ -52,12 +52,27 @@
         for (jPDBSStructure.eStructureType type : jPDBSStructure.eStructureType.values()) {
             options.setOption("ExportStructure" + type.name(), true);
         }
-        jPDBRegex regexes = new jPDBRegex();
-        regexes.add("leu", "LL");
-        options.setOption("CustomExport", regexes);
+        patterns(options, "leu", "LL");
         options.setOption("ExportDir", tmp.getPath() + File.separator);
         options.setOption("ExportFolder", "Out");
         return options;
+    }
+
+    /** Switches every structure type off except the ones named. */
+    private static void exportOnly(JBeltenixOptions options, String... types) {
+        List<String> kept = Arrays.asList(types);
+        for (jPDBSStructure.eStructureType type : jPDBSStructure.eStructureType.values()) {
+            options.setOption("ExportStructure" + type.name(), kept.contains(type.name()));
+        }
+    }
+
+    /** Replaces the custom patterns by the given name, regex pairs. */
+    private static void patterns(JBeltenixOptions options, String... pairs) {
+        jPDBRegex regexes = new jPDBRegex();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            regexes.add(pairs[i], pairs[i + 1]);
+        }
+        options.setOption("CustomExport", regexes);
     }
 
     private static JPDBStatisticsList allStatistics(boolean bBI) throws Exception {
@@ -75,7 +90,11 @@
     }
 
     private File out(String path) {
-        return new File(tmp, "Out" + File.separator + path);
+        return out("Out", path);
+    }
+
+    private File out(String folder, String path) {
+        return new File(tmp, folder + File.separator + path);
     }
 
     private List<String> names(String folder) {
@@ -88,6 +107,13 @@
             return lines.map(l -> Arrays.stream(l.trim().split("\\s+"))
                     .mapToDouble(v -> v.equals("infinite") ? Double.POSITIVE_INFINITY : Double.parseDouble(v))
                     .toArray()).collect(Collectors.toList());
+        }
+    }
+
+    /** The ATOM records of a fragment below the results folder. */
+    private List<String> atoms(String path) throws Exception {
+        try (Stream<String> lines = Files.lines(out(path).toPath())) {
+            return lines.filter(l -> l.startsWith("ATOM")).collect(Collectors.toList());
         }
     }
 
@@ -225,6 +251,51 @@
     }
 
     @Test
+    void onlyTheSelectedStructureTypesAreWrittenWithTheirStatistics() throws Exception {
+        JBeltenixOptions options = options(false, item("1hpv", localEntry("1hpv", tmp)));
+        exportOnly(options, "HlxAlpha", "Strand");
+        JPDBStatisticsList statistics = new JPDBStatisticsList();
+        statistics.add(new JDistributionAtomDistance(null));
+        options.setOption("StatisticsList", statistics);
+        assertTrue(new JBeltenixWorker(options).execute());
+        assertTrue(statistics.export(tmp.getPath() + File.separator + "Out"));
+
+        assertEquals(2, names("HlxAlpha").size());
+        assertTrue(names("Strand").stream().anyMatch(n -> n.contains("_B-")));
+        for (jPDBSStructure.eStructureType type : jPDBSStructure.eStructureType.values()) {
+            if (!type.name().equals("HlxAlpha") && !type.name().equals("Strand")) {
+                assertEquals(List.of(), names(type.name()), type.name());
+                assertFalse(out("Statistics/" + type.name()).exists(), type.name());
+            }
+        }
+        assertTrue(out("Statistics/HlxAlpha/Atom_Distance_1_CA-CA.dat").exists());
+        // custom patterns do not depend on the structure selection
+        assertFalse(names("Custom/leu").isEmpty());
+        assertTrue(out("Statistics/Custom/leu/Atom_Distance_1_CA-CA.dat").exists());
+    }
+
+    @Test
+    void everyCustomPatternGetsItsOwnFolderHoldingOnlyItsResidues() throws Exception {
+        JBeltenixOptions options = options(false, item("1hpv", localEntry("1hpv", tmp)));
+        patterns(options, "leu", "LL", "single", "L", "none", "WWWWWWWW");
+        assertTrue(new JBeltenixWorker(options).execute());
+
+        assertFalse(names("Custom/leu").isEmpty());
+        // a run of n leucines gives n single hits but fewer pairs
+        assertTrue(names("Custom/single").size() > names("Custom/leu").size(), names("Custom/single").toString());
+        assertEquals(List.of(), names("Custom/none"));
+        for (String pattern : new String[] {"leu", "single"}) {
+            long length = pattern.equals("leu") ? 2 : 1;
+            for (String name : names("Custom/" + pattern)) {
+                List<String> atoms = atoms("Custom/" + pattern + "/" + name);
+                assertTrue(atoms.stream().allMatch(l -> l.substring(17, 20).equals("LEU")), name);
+                // residues are told apart by chain, number and insertion code
+                assertEquals(length, atoms.stream().map(l -> l.substring(21, 27)).distinct().count(), name);
+            }
+        }
+    }
+
+    @Test
     void everyStatisticWritesValuesComputedFromTheEntry() throws Exception {
         JBeltenixOptions options = options(false, item("1hpv", localEntry("1hpv", tmp)));
         JPDBStatisticsList statistics = allStatistics(true);
@@ -266,18 +337,59 @@
     }
 
     @Test
+    void statisticsWithoutBoltzmannInversionMatchTheInvertedOnesBarTheLastColumn() throws Exception {
+        File entry = localEntry("1hpv", tmp);
+        JPDBStatisticsList inverted = allStatistics(true);
+        inverted.setBITemperature(300);
+        JBeltenixOptions options = options(false, item("1hpv", entry));
+        options.setOption("StatisticsList", inverted);
+        assertTrue(new JBeltenixWorker(options).execute());
+        assertTrue(inverted.export(tmp.getPath() + File.separator + "Out"));
+
+        JPDBStatisticsList plain = allStatistics(false);
+        options = options(false, item("1hpv", entry));
+        options.setOption("StatisticsList", plain);
+        options.setOption("ExportFolder", "Plain");
+        assertTrue(new JBeltenixWorker(options).execute());
+        assertTrue(plain.export(tmp.getPath() + File.separator + "Plain"));
+
+        String[] files = out("Statistics/PDB").list();
+        assertEquals(10, files.length);
+        for (String name : files) {
+            List<double[]> with = table(out("Statistics/PDB/" + name));
+            List<double[]> without = table(out("Plain", "Statistics/PDB/" + name));
+            assertEquals(with.size(), without.size(), name);
+            for (int i = 0; i < with.size(); i++) {
+                double[] row = with.get(i);
+                // only the Boltzmann column, always the last, is left out
+                assertArrayEquals(Arrays.copyOf(row, row.length - 1), without.get(i), name);
+            }
+        }
+        assertEquals(4, table(out("Plain", "Statistics/PDB/Atom_Distance_1_CA-CA.dat")).get(0).length);
+        assertEquals(4, table(out("Plain", "Statistics/HlxAlpha/Phi_Psi.dat")).get(0).length);
+    }
+
+    @Test
     void savedSettingsFileRunsAsACall() throws Exception {
         File xml = new File(tmp, "settings.xml");
         JBeltenixOptions options = options(false, item("1hpv", localEntry("1hpv", tmp)));
+        exportOnly(options, "HlxAlpha");
         options.setOption("StatisticsList", allStatistics(false));
         assertTrue(options.saveXML(xml));
         String settings = Files.readString(xml.toPath());
         Files.writeString(xml.toPath(), settings.replace("<iOptions>",
                 "<iOptions><variable name=\"Cache\" type=\"parser.JPDBCacheLocal\"></variable>"));
-        assertNull(JBeltenixOptions.loadXML(xml).getOption("Cache", (Object) null));
+        JBeltenixOptions loaded = JBeltenixOptions.loadXML(xml);
+        assertNull(loaded.getOption("Cache", (Object) null));
+        // the structure selection survives the round trip
+        assertEquals(Boolean.TRUE, loaded.getOption("ExportStructureHlxAlpha", Boolean.FALSE));
+        assertEquals(Boolean.FALSE, loaded.getOption("ExportStructureSheet", Boolean.TRUE));
 
         assertTrue(new JBeltenixWorker(xml).execute());
         assertEquals(2, names("HlxAlpha").size());
+        assertEquals(List.of(), names("Sheet"));
+        assertEquals(List.of(), names("Strand"));
         assertFalse(names("Custom/leu").isEmpty());
+        assertTrue(out("Statistics/HlxAlpha/Phi_Psi.dat").exists());
     }
 }
